The phone sign-up test only checks that the "send code" button turns into a disabled countdown right after a code is sent. Nothing covers what happens next: that the countdown keeps the button locked while it runs, that the button comes back once it ends, and that a user who asks for a second code can finish signing up with it. Resending is the usual path when an SMS goes astray, so it deserves its own case. The check for a refused seven-digit number should also confirm that no countdown starts.

Today the phone sign-up flow is exercised in one long test, registerByPhoneWithTheSmsCode. It opens RegisterActivity by starting an Intent from whatever is on top, waits for it with runUntil, and tries a seven-digit number, which only produces the wrong-phone toast. It then sends a code to 13900004444 and asserts that the send button's text matches "5[0-9]" and that the button is disabled. After that it fetches the code from the stand-in server and moves on to the wrong-code, short-password and successful attempts. The countdown is looked at once, a moment after the tap, and never again.

That leaves the resend path uncovered. A countdown that never ends, a button that stays disabled after it ends, or a second send that produces a code the server then refuses would all pass the suite. The toast case is also weaker than its comment. The comment says no code is sent, but the test checks only the toast text, not that the button stayed usable.

I want a separate test that follows one phone number through a whole countdown and a second send, and then completes the sign-up with the second code. It belongs apart from the existing test because that one already mixes three refusals and a success. Adding a sixty-second wait in the middle of it would make it harder to read and would tie the resend behaviour to the refusal checks.

Both phone tests, and the terms test, need to open the phone sign-up screen the same way, so I move the startActivity and runUntil pair into a small openPhoneRegister helper. Its comment keeps the explanation of why it starts from the top activity. The terms test then becomes tap(openPhoneRegister(), R.id.register_term). The send-and-check-countdown step is needed twice in the new test and once in the old one, so it becomes a sendCode helper. The helper types the number, taps, asserts the "5[0-9]" countdown with the button disabled, and returns the TextView so the caller can keep watching it. The assertion moves into the helper unchanged, along with its comment about why 50 to 59 is accepted, so the existing test checks exactly what it checked before.

The new test uses a different number, 13900005555, so it never depends on whether the stand-in server still remembers the account the other test creates. It also asserts that no account exists for that number before the final tap. That assertion is an explicit precondition, mirroring the assertNull the existing test uses after its refusals.

Timing is the delicate part. The existing comment explains that after the tap's 1.5 s run the button shows some value from 50 to 59. From there I run the phone 25 more seconds. The display then reads somewhere from 25 to 34, so I assert it is still all digits and still disabled. That pins that the countdown actually keeps going and keeps the button locked while it runs, not just at its first tick. I use "[0-9]+" here rather than a tighter range, because the exact second depends on the same tap delay the existing comment already tolerates.

The display reads at most 59 right after the send. Another 35 s brings the total past the send to 60 s, which is more than any remaining count, so after that second run the countdown has certainly finished. I then assert that the button is enabled and that its text is no longer a bare number. I do not compare it with a particular label string, because I would have to guess which resource holds the original caption. "Not digits, and enabled" is what distinguishes the idle button from a countdown.

For example, if the first reading is 57, then after the 25 s run it reads about 32, and after the 35 s run it is back to its caption and enabled. Under the present code none of these states is observed: the test sees 57, disabled, and never looks again.

I deliberately do not tap the button while it is disabled to prove a tap is ignored. View.performClick invokes the click listener without consulting the enabled state, so such a tap would test the helper rather than what a user can do. The disabled flag is the user-facing guarantee, and that is what I assert.

After the countdown ends, sendCode is called again. It asserts the countdown has restarted in the 50s with the button disabled, which shows that a second send is accepted rather than silently dropped. I then read lastCode, which by its name is the most recent code the server issued, tick the agreement box, type that code and "pass1234", and tap register. The test expects to reach CenterDeviceActivity with the support prompt and the stored password "pass1234". That matches the ending of the existing phone test, so both flows prove a real account was made. Whether the first code is still accepted after a resend is left unpinned on purpose. Random codes can repeat, and that rule belongs to the server rather than the screen.

For the seven-digit case I add one assertion after the toast check: the send button is still enabled. If a bad number ever started the countdown, the user would be locked out for a minute for a typo. The existing comment already claims that does not happen, and now the test holds it to that. The later sendCode call with the good number still asserts the countdown, so the sequence goes from enabled and not counting to disabled and counting.

The class comment lists what the file covers, so I extend its first item to mention the second code after the countdown. The @After cleanup already signs out and disconnects after each test, so the new test needs nothing extra there. The terms test keeps its behaviour. It only reaches the phone sign-up screen through the shared helper, which runs the same two calls it ran inline.

@@ -32,7 +32,8 @@
 import standin.Phone;
 
 /**
- * Sign-up by phone with an SMS code (this brand's sign-in screen offers the
+ * Sign-up by phone with an SMS code, including a second code sent once the send button's
+ * countdown runs out (this brand's sign-in screen offers the
  * e-mail sign-up: the phone one is reached by its own Intent), sign-up by e-mail with the
  * activation mail, and reading the terms and the privacy policy.
  */
@@ -81,26 +82,38 @@
         phone.run(1_500);
     }
 
-    // A bad number, a wrong code and a short password are refused; then the account is
-    // made with the SMS code and signed in on the robot list (with the support prompt)
-    @Test
-    public void registerByPhoneWithTheSmsCode() {
+    private RegisterActivity openPhoneRegister() {
         // Started from whatever activity is on top, so the phone sign-up screen stacks above
         // sign-in.
         phone.top().startActivity(new Intent(phone.top(), RegisterActivity.class));
-        RegisterActivity register = phone.runUntil(RegisterActivity.class, 2_000);
+        return phone.runUntil(RegisterActivity.class, 2_000);
+    }
+
+    /** Sends a code to the number and checks the send button became a countdown; returns it. */
+    private TextView sendCode(RegisterActivity register, String number) {
+        type(register, R.id.register_phonenumber, number);
+        tap(register, R.id.register_send_verification);
+        TextView resend = register.findViewById(R.id.register_send_verification);
+        // Once a code is sent the button turns into a disabled countdown; matching 50 to 59 lets
+        // the check hold whichever second the countdown shows after the tap's delay.
+        assertTrue(resend.getText().toString().matches("5[0-9]") && !resend.isEnabled());
+        return resend;
+    }
+
+    // A bad number, a wrong code and a short password are refused; then the account is
+    // made with the SMS code and signed in on the robot list (with the support prompt)
+    @Test
+    public void registerByPhoneWithTheSmsCode() {
+        RegisterActivity register = openPhoneRegister();
         // Seven digits is too short for a phone number, so no code is sent and only a toast
         // appears.
         type(register, R.id.register_phonenumber, "1390000");
         tap(register, R.id.register_send_verification);
         assertEquals(register.getString(R.string.message_wrong_phone), ShadowToast.getTextOfLatestToast());
-
-        type(register, R.id.register_phonenumber, "13900004444");
-        tap(register, R.id.register_send_verification);
-        TextView resend = register.findViewById(R.id.register_send_verification);
-        // Once a code is sent the button turns into a disabled countdown; matching 50 to 59 lets
-        // the check hold whichever second the countdown shows after the tap's delay.
-        assertTrue(resend.getText().toString().matches("5[0-9]") && !resend.isEnabled());
+        // No countdown started, so the button can still be used right away.
+        assertTrue(register.findViewById(R.id.register_send_verification).isEnabled());
+
+        sendCode(register, "13900004444");
         String code = (String) CloudServer.call("lastCode", "13900004444");
         ((CheckBox) register.findViewById(R.id.register_agree_checkbox)).setChecked(true);
         // Always differs from the real code: "111111" if the code happens to be "000000",
@@ -125,6 +138,33 @@
         // A finished sign-up lands signed in on the robot list, with the support prompt shown.
         assertTrue(phone.shows("Customer service"));
         assertEquals("pass1234", CloudServer.call("password", "13900004444"));
+    }
+
+    // The send button stays a disabled countdown while it runs and comes back once it ends; a
+    // second send restarts it, and the account is then made with the newest code
+    @Test
+    public void resendTheSmsCodeAfterTheCountdown() {
+        RegisterActivity register = openPhoneRegister();
+        TextView resend = sendCode(register, "13900005555");
+        // From 50 to 59 after the send, 25 s more leaves it between 25 and 34: still counting.
+        phone.run(25_000);
+        assertTrue(resend.getText().toString().matches("[0-9]+") && !resend.isEnabled());
+        // The display read at most 59 after the send, so 35 s more (60 in all) runs past its end.
+        phone.run(35_000);
+        assertTrue(resend.isEnabled());
+        assertFalse(resend.getText().toString().matches("[0-9]+"));
+
+        // Sending again is accepted and restarts the countdown.
+        sendCode(register, "13900005555");
+        String code = (String) CloudServer.call("lastCode", "13900005555");
+        assertNull(CloudServer.call("userId", "13900005555"));
+        ((CheckBox) register.findViewById(R.id.register_agree_checkbox)).setChecked(true);
+        type(register, R.id.register_verification, code);
+        type(register, R.id.register_password, "pass1234");
+        tap(register, R.id.register_btn);
+        phone.runUntil(CenterDeviceActivity.class, 10_000);
+        assertTrue(phone.shows("Customer service"));
+        assertEquals("pass1234", CloudServer.call("password", "13900005555"));
     }
 
     // Mismatched passwords and an address already used are refused; the new account gets
@@ -176,8 +216,7 @@
         assertFalse(phone.shows(TERMS));
         tap(page, R.id.common_title_back);
 
-        phone.top().startActivity(new Intent(phone.top(), RegisterActivity.class));
-        tap(phone.runUntil(RegisterActivity.class, 2_000), R.id.register_term);
+        tap(openPhoneRegister(), R.id.register_term);
         page = phone.runUntil(UserTermActivity.class, 2_000);
         assertTrue(phone.shows(page.getString(R.string.menu_check_userprotocol)) && phone.shows(TERMS));
     }
